On the instruction details screen, a guard can type a feedback note or record a voice clip and then lose it without warning. Tapping the back arrow or pressing the system back key closes the screen straight away and throws the unsent input away. Recording a clip is a press-and-hold gesture and the add control then disappears, so an accidental exit costs real effort. When unsent feedback exists, leaving should ask first. The user should be able to keep editing, discard and leave, or submit and leave once the submit succeeds. Screens with nothing to submit should close as they do today.

Today there are two ways out of this screen, and neither looks at the feedback form. The img_back branch of OnClick stops list playback, sets RESULT_OK with an empty Intent and finishes. onKeyDown only sets the same result for KEYCODE_BACK and passes the key on, so the default handling closes the activity. Text in edt_text and clips in voiceListAdapter exist only in memory. Nothing saves them or sends them, so both exits drop them silently.

The loss is especially costly for recordings. After onVoiceRecordComplete adds a clip, tv_addyy is hidden until the next detail reload. A user who leaves by accident and comes back must wait for the reload and record again. The typed text is just as fragile: it is only sent when tv_fankui is pressed.

I want one rule for "there is something unsent" and one path for leaving, used by both exits. If nothing is pending, the exit behaves exactly as now. If something is pending, a dialog offers three choices: keep editing, discard and leave, or submit and leave.

The pending check has to match when feedback can really be submitted. Otherwise the dialog would appear on screens where the user cannot act on it. GetZlDetailEntity makes tv_fankui visible only in its final else branch, which is every status other than "0" and "1". In that branch rel_submitfk is visible only when isBaoAn is true. So the check requires isBaoAn, a visible tv_fankui and a visible rel_submitfk, and only then looks at the content. The content test copies the submit validation exactly: at least one entry in voiceListAdapter.getData(), or text not equal to "". If the two tests differed, "submit and leave" could run into the "请增加反馈内容后提交" toast on content the dialog had just called unsent.

Whitespace follows from copying that test. Today a note made only of spaces passes the tv_fankui validation and gets sent. The new check counts it as unsent for the same reason. I am not tightening the validation, because that would change what a submit accepts today.

The submit branch of OnClick moves into its own method so the dialog can start the same submit. The body stays the same: the empty check and toast, then the progress dialog, then either UpLoadVoice or FanKuiText with an empty path. The one difference is that it returns whether a submit started, instead of returning from OnClick. The tv_fankui case just calls it. The dialog cannot duplicate the two-step voice flow, in which UpVoiceUploadSuccess sends the text together with the returned path. A second copy of that logic would drift away from the first.

"Submit and leave" needs to know, later, that the user asked to leave. The result comes back asynchronously through FkSuccess or OnError, so a boolean field records the request. I set it before calling the submit method and clear it again if nothing was started. Setting it first avoids depending on whether the presenter might call back before the method returns.

In FkSuccess, when the flag is set, I still dismiss the progress dialog, show the success toast and clear the text and the shared clip list, as now. Then I clear the flag and leave instead of calling GetZhiLingDetail. Reloading a screen that is about to close is pointless, and its callback would reach a finishing activity.

OnError clears the flag first. A failed upload or text send started from the dialog leaves the user on the screen with the error toast and with the input untouched, so they can retry or discard on purpose. Since neither the success path nor the error path leaves the flag set, a later ordinary tap on tv_fankui is not turned into an exit.

Leaving becomes a small method that does what img_back does today: StopVoice on the list adapter, setResult(RESULT_OK, new Intent()) and finish. img_back calls a request method that either leaves directly or shows the dialog. onKeyDown shows the dialog and returns true when feedback is pending. Otherwise it keeps the current setResult-then-super behaviour, so the default back handling still closes the screen. The onKeyDown doc comment says the key is never consumed, which is no longer true, so I rewrite it. The img_back comment and the file header also get a sentence about the guard.

The dialog follows the AlertDialog.Builder pattern already used by arrivedialog and opendialog. The negative button dismisses it, and the positive button discards and leaves. The extra choice goes on the neutral button. Its texts are Chinese like the rest of the screen's strings. The keep-editing option changes no state. Pressing back while the dialog is open should just cancel it, which AlertDialog does by default.

For example, take a guard user with baoanId set and a record with status "2". They type "已处理" and record no clip. Today, tapping img_back finishes at once and the note is gone. With the change, hasUnsentFeedback sees isBaoAn true, both views visible and non-empty text, so the dialog appears. If they choose submit and leave, FanKuiText goes out with an empty path. When FkSuccess arrives, the screen shows "反馈成功!" and closes with RESULT_OK instead of reloading.

A second example is a police user (baoanId "", policeId "7"). initView hides rel_submitfk and sets isBaoAn false, so the check returns false at once and both exits close the screen exactly as today. The same holds for a record with status "0" or "1", where tv_fankui is gone.

I considered saving a draft for the next visit instead of asking. That would need a stored format for clip paths and text keyed by record id, and rules for when it expires. That is a larger commitment than the problem needs, and the recorded files are temporary anyway. I also avoid deleting the recorded files on discard, because this screen has no established way to read a clip's path back from its list entry.

Tests should pin down the following. The dialog appears on back and on img_back only for a guard user on a status past "1" with text or a clip. A police user and statuses "0" and "1" still exit immediately with RESULT_OK. Submit and leave closes only after FkSuccess and stays open after OnError. After a failed submit from the dialog, a normal tv_fankui submit reloads the record and does not close the screen.

@@ -5,7 +5,8 @@
  * each show the progress dialog, which a success callback or OnError dismisses. Visibility of the
  * action buttons follows the record's status code. Feedback can carry recorded voice clips: these
  * are uploaded first, and the returned path is then sent with the text. Whether the feedback area
- * appears at all depends on which id was found in preferences.
+ * appears at all depends on which id was found in preferences. Leaving by the back arrow or the
+ * back key asks first whenever feedback text or clips have not been submitted yet.
  */
 package zl.com.baoanapp.acitivity;
 
@@ -112,6 +113,11 @@
      * shown once the status passes "1".
      */
     private boolean isBaoAn=true;
+    /**
+     * Set when the user picks "submit and leave" in the leave dialog. FkSuccess then closes the
+     * screen instead of reloading, and OnError clears it so the user stays with the input intact.
+     */
+    private boolean leaveAfterSubmit=false;
 
 
     @Override
@@ -163,10 +169,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Stop playback before leaving; the caller sees a normal return.
-                voiceListAdapter.StopVoice();
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // Goes through the same check as the back key, so unsent feedback text or clips
+                // are not dropped silently. Without pending feedback the screen closes at once.
+                requestLeave();
                 break;
             case R.id.tv_qs:
                 opendialog();
@@ -183,23 +188,32 @@
                 voicePlayClickListener.playUrlVoice(WanService.GETFILE + detailEntity.getFilePath());
                 break;
             case R.id.tv_fankui:
-                // Submitting needs at least one clip or some typed text; with neither, only a
-                // toast is shown.
-                if (voiceListAdapter.getData().size() == 0 && edt_text.getText().toString().equals("")) {
-                    Toast.makeText(this, "请增加反馈内容后提交", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                progressDialog.show();
-                // If clips exist, only the upload starts here, and the text is sent from
-                // UpVoiceUploadSuccess once the path returns. Without clips, the text goes
-                // straight out with an empty path.
-                if (voiceListAdapter.getData().size() != 0) {
-                    mPresenter.UpLoadVoice(voiceListAdapter.getData());
-                } else {
-                    mPresenter.FanKuiText(edt_text.getText().toString(), dataBeanId, userid, "", (String) SPUtils.get(this, "username", ""), (String) SPUtils.get(this, "sfzh", ""));
-                }
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Starts a feedback submit, used by tv_fankui and by the leave dialog. Returns false when
+     * there is nothing to send, in which case no request is made.
+     */
+    private boolean submitFeedback() {
+        // Submitting needs at least one clip or some typed text; with neither, only a
+        // toast is shown.
+        if (voiceListAdapter.getData().size() == 0 && edt_text.getText().toString().equals("")) {
+            Toast.makeText(this, "请增加反馈内容后提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        progressDialog.show();
+        // If clips exist, only the upload starts here, and the text is sent from
+        // UpVoiceUploadSuccess once the path returns. Without clips, the text goes
+        // straight out with an empty path.
+        if (voiceListAdapter.getData().size() != 0) {
+            mPresenter.UpLoadVoice(voiceListAdapter.getData());
+        } else {
+            mPresenter.FanKuiText(edt_text.getText().toString(), dataBeanId, userid, "", (String) SPUtils.get(this, "username", ""), (String) SPUtils.get(this, "sfzh", ""));
+        }
+        return true;
     }
 
     /**
@@ -264,6 +278,8 @@
      */
     @Override
     public void OnError(String err) {
+        // A failed submit started from the leave dialog keeps the user here to retry or discard.
+        leaveAfterSubmit=false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -297,6 +313,12 @@
         edt_text.setText("");
         voiceLengthEntities.clear();
         voiceListAdapter.setNewData(voiceLengthEntities);
+        if (leaveAfterSubmit) {
+            // The user asked to leave once this submit went through, so no reload is needed.
+            leaveAfterSubmit=false;
+            leaveScreen();
+            return;
+        }
         mPresenter.GetZhiLingDetail(dataBeanId,userid);
     }
 
@@ -408,15 +430,83 @@
     }
 
     /**
-     * Sets the same result as the img_back path before the default back handling closes the
-     * screen; the key is not consumed here.
+     * With unsent feedback, the back key is consumed and the leave dialog is shown instead.
+     * Otherwise it sets the same result as the img_back path before the default back handling
+     * closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentFeedback()) {
+                showLeaveDialog();
+                return true;
+            }
             setResult(RESULT_OK, new Intent());
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Feedback counts as unsent only while it could actually be submitted: for the baoanId user,
+     * with the feedback area and submit button showing. The content test matches the one in
+     * submitFeedback, so "submit and leave" never hits the empty-content toast.
+     */
+    private boolean hasUnsentFeedback() {
+        if (!isBaoAn || tv_fankui.getVisibility() != View.VISIBLE || rel_submitfk.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return voiceListAdapter.getData().size() != 0 || !edt_text.getText().toString().equals("");
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Stops playback before leaving; the caller sees a normal return.
+     */
+    private void leaveScreen() {
+        voiceListAdapter.StopVoice();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Offers to keep editing, to submit and close after FkSuccess, or to discard and close.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未提交的反馈");
+        builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("提交后离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAfterSubmit = true;
+                if (!submitFeedback()) {
+                    leaveAfterSubmit = false;
+                }
+            }
+        });
+        builder.setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.show();
     }
 
     @Override
